Property names read from the database come back wrapped in '%' signs so they can act as placeholder tokens, e.g. HOST becomes %HOST%. Callers that need the plain name, for lookups or display, must strip the signs themselves, each in its own way. The property should be able to give its name without the surrounding '%' signs, leaving names that are not wrapped unchanged.

Today `extractRow` builds every property from a database STRUCT by concatenating "%" + propertyName + "%". The in-code properties are also built with names already wrapped, such as "%policy%", "%metric%" and "%metric_value%". So `getPropertyName` hands back the token form for all of these. That is right for substitution into job parameters. But nothing on the class gives the bare name the token was made from, so any caller that needs it has to know the delimiter and strip it by hand. The '%' literal is also written twice in `extractRow` with no shared definition that a reader of the name could use.

I want one named delimiter constant next to the fields, used by `extractRow` when it wraps the name. Then a new getter, `getBarePropertyName`, strips exactly one delimiter from each end when both are present. I prefer a getter over storing the bare name as a fourth field. A new field would have to be filled by the public three-argument constructor too, and callers pass either wrapped or already-bare names there. Deriving the bare form from `m_property_name` on demand works for both kinds of construction and leaves the stored value and `getPropertyName` exactly as they are.

The stripping has to be careful at the edges. A name that is null, which only the no-argument or three-argument constructor can produce, returns null rather than throwing. A name shorter than two delimiters, such as a lone "%", must not have its only character counted as both the start and the end. So the length check comes before `startsWith` and `endsWith`, and "%" comes back unchanged. "%%" becomes the empty string, which is the honest bare form of an empty token. A name with a delimiter on one side only, like "%abc", is not a token and is returned as is. The strip is also not repeated, so "%%x%%" gives "%x%".

Here are two examples with their values. A STRUCT whose first field is "HOST" gives `getPropertyName` "%HOST%" today and after the change. The new getter gives "HOST". A property made with "%metric_value%" gives "metric_value" from the new getter. A STRUCT whose name field is null still turns into "%null%", because string concatenation of the constant produces the same text as the literals did. The bare form is then "null". I leave that alone, since changing how null names are wrapped would alter what existing callers receive.

`extractRow` keeps its output character for character. Only the literal is replaced by the constant, so `fromARRAY` callers see no difference. A test should cover these cases: wrapped names lose exactly one '%' on each side, an unwrapped name passes through, "%" and "%%" behave as described, a null name gives null, and `getPropertyName` on a `fromARRAY` result still carries the '%' signs.

@@ -15,12 +15,36 @@
   private String m_property_display_name;
   private String m_property_display_nlsid;
 
+  /** Delimiter wrapped around property names to form placeholder tokens */
+  private static final String PLACEHOLDER_DELIM = "%";
+
   /**
    * Gets Property Name
    * @return propertyName
    */
   public String getPropertyName()
   {
+    return m_property_name;
+  }
+
+  /**
+   * Gets Property Name without the surrounding '%' signs, e.g. HOST for
+   * %HOST%. A name not wrapped in '%' signs is returned unchanged.
+   * @return bare propertyName, or null if the name is null
+   */
+  public String getBarePropertyName()
+  {
+    if (m_property_name == null)
+    {
+      return null;
+    }
+    if (m_property_name.length() >= 2 * PLACEHOLDER_DELIM.length()
+        && m_property_name.startsWith(PLACEHOLDER_DELIM)
+        && m_property_name.endsWith(PLACEHOLDER_DELIM))
+    {
+      return m_property_name.substring(PLACEHOLDER_DELIM.length(),
+        m_property_name.length() - PLACEHOLDER_DELIM.length());
+    }
     return m_property_name;
   }
 
@@ -113,7 +137,7 @@
     String parameter_display_nls_id = (String)fields[2];
     // The name is wrapped in '%' so it can stand as a placeholder token, e.g. HOST becomes %HOST%;
     // a null name becomes "%null%".
-    return new TargetProperty("%" + propertyName + "%",
+    return new TargetProperty(PLACEHOLDER_DELIM + propertyName + PLACEHOLDER_DELIM,
     parameter_display_name,
     parameter_display_nls_id);
   }
